While the clock screen is in the foreground, every battery broadcast reaches the clock view, even though the view only uses the plug state and the level. The system sends these broadcasts far more often than either value changes, for example on voltage or temperature changes. Each one costs a view lookup and a battery redraw that shows exactly what is already on screen. The clock should be told about the battery only when the plug state or the level actually differs from what it last got. It must still receive the current state after each resume and after its setup runs again.

The receiver registered in onResume listens for ACTION_BATTERY_CHANGED. For each intent it reads two extras, EXTRA_PLUGGED and EXTRA_LEVEL, both defaulting to 0. It then calls findCachedView for the clock container and passes both numbers to updateBattery whenever the view is present. Nothing compares the new values with the old ones. Each delivery therefore does a boxed map lookup, since findCachedView uses an Integer key into a LinkedHashMap, a cast, and a battery update on the view. The subclass overrides findCachedView with its own cache, so the lookup cost is probably similar there.

The broadcast is noisy. The platform resends it when voltage, temperature or health change, and none of those reach this code. In practice most deliveries carry the same plugged and level as the one before, so most of this work changes nothing on screen. The clock stays up for long periods, often while charging, which is when these broadcasts come most often. This path runs far more than anything else in the activity.

I will remember the last plugged and level that actually reached the view, in two int fields starting at -1. When an incoming pair equals the remembered pair, onReceive returns before the view lookup. The extras default to 0 and real values are never negative, so the first broadcast never matches the sentinel and always gets through. I record the pair only inside the clockTwoView != null branch, after updateBattery runs. A broadcast that finds no view therefore does not count as delivered, and the next one retries.

Another option is to keep the ClockTwoView in a field and skip findCachedView. That saves only the lookup, still redraws identical values, and bypasses the subclass's own findCachedView override. Throttling by time would also be wrong, because it could delay a real plug or unplug change. Comparing the two values the view consumes removes all redundant work and never holds back a real change.

The remembered pair must not outlive what the view knows. onResume calls resume() on the view after registering, and the sticky broadcast arrives right after that. Today the view always gets a fresh update on every resume. To keep that, I reset both fields to -1 just before registerReceiver, so the sticky delivery always passes the check.

onRequestPermissionsResult calls setupClock again when READ_CALENDAR is granted, and that call may rebuild whatever the view shows for the battery. Today the next battery broadcast repaints it whatever its values. I reset the fields right after that setupClock call, so the next broadcast is forwarded there too. onCreate's setupClock runs before any receiver is registered, so the starting -1 covers it.

Everything runs on the main thread: the receiver, the lifecycle methods and the permission callback. So the plain fields need no synchronisation. The class header comment says battery broadcasts are forwarded to the clock view, which is no longer true in every case. I will change it to say they are forwarded only when the plug state or level differs from the last values passed on.

For example, suppose three intents arrive while resumed: plugged 2 with level 57, plugged 2 with level 57 again after a temperature change, then plugged 2 with level 58. Today updateBattery runs three times, with (2, 57), (2, 57) and (2, 58). With the check it runs twice, with (2, 57) and (2, 58), and the middle intent returns before any lookup. In a second case, a pause and resume with the level still at 58 gives one updateBattery(2, 58) today, and still gives exactly one under the new lines because of the reset. A test should deliver two identical battery intents and expect one update. It should then change only the level and expect a second update. After a pause and resume with unchanged values, or after onRequestPermissionsResult with a granted READ_CALENDAR, the next identical intent should again reach the view.

@@ -5,7 +5,8 @@
  * every time the bars are shown again the runnable is rescheduled. The barsHidden flag is shared
  * by toggleFullscreen and the runnable, so they stay in step only while every show or hide after
  * onCreate goes through toggleFullscreen. Battery broadcasts are received only between onResume
- * and onPause and are forwarded to the clock view.
+ * and onPause and are forwarded to the clock view only when the plug state or the level differs
+ * from the last values passed on.
  */
 package com.dalrerio.clock.activities;
 
@@ -69,8 +70,14 @@
      */
     private boolean barsHidden;
     /**
+     * Plug state and level last passed to the clock view; -1 means nothing has been passed since
+     * the last reset, so the next broadcast is always forwarded.
+     */
+    private int lastBatteryPlugged = -1;
+    private int lastBatteryLevel = -1;
+    /**
      * Active only while the activity is resumed: registered in onResume and unregistered in
-     * onPause.
+     * onPause. Broadcasts that repeat the last forwarded plug state and level are dropped.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +86,20 @@
             // plugged in, at level 0.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, which leave
+            // both values as they were; such broadcasts return before the view lookup.
+            if (plugged == ModerateClockActivity.this.lastBatteryPlugged && level == ModerateClockActivity.this.lastBatteryLevel) {
+                return;
+            }
             ClockTwoView clockTwoView = (ClockTwoView) ModerateClockActivity.this.findCachedView(ViewIds.moderate_digital_clock_container);
             // If the view is not in the layout, the update is skipped instead of dereferencing
             // null.
             if (clockTwoView != null) {
                 clockTwoView.updateBattery(plugged, level);
+                // Remembered only once delivered, so a broadcast that found no view is retried
+                // by the next one.
+                ModerateClockActivity.this.lastBatteryPlugged = plugged;
+                ModerateClockActivity.this.lastBatteryLevel = level;
             }
         }
     };
@@ -145,6 +161,10 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setTitle(Html.fromHtml("<font color='" + ColorHelper.toHex(Color.WHITE) + "'>" + getResources().getString(R.string.app_name) + "</font>"));
         }
+        // Forgetting the last forwarded values lets the sticky broadcast below reach the clock on
+        // every resume.
+        this.lastBatteryPlugged = -1;
+        this.lastBatteryLevel = -1;
         try {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // battery state at once and the clock can show it before any change. A failed
@@ -192,6 +212,10 @@
             // granted.
             if (Manifest.permission.READ_CALENDAR.equals(permission) && grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED) {
                 ((ClockTwoView) findCachedView(ViewIds.moderate_digital_clock_container)).setupClock();
+                // The clock is set up afresh, so the next battery broadcast is forwarded whatever
+                // its values.
+                this.lastBatteryPlugged = -1;
+                this.lastBatteryLevel = -1;
             }
             position++;
             resultIndex = nextResultIndex;
